The favorite check turns each row count into a boolean through an if/else that returns the literals true and false. The pattern is repeated for all eight favorite types, so the method reads as eight five-line blocks hiding one simple comparison. The check should state the comparison directly and stay in step with the other per-type branches, with no change in results.

In isFavorito, every instanceof branch builds a Criteria on its own favorite table and adds an equality filter on the object's oid. It then writes `if (XFavoritoTable.getCurrent().countWithCriteria(criteria) > 0) { return true; } else { return false; }`. The comparison `> 0` is already the boolean the method wants, so wrapping it in a branch that returns literals adds four lines per type and nothing else. With eight types that is most of the method body. It also makes a real difference between branches, such as a wrong table or id column, harder to spot, because it sits among repeated boilerplate.

I want each branch to end in `return XFavoritoTable.getCurrent().countWithCriteria(criteria) > 0;`. I considered a larger restructuring of the whole method. One option is a helper that takes a table, a column and an oid. Another is dropping the `objeto != null` guard, since instanceof is already false for null. Either would reach beyond the idiom itself. A helper would need the common type of the eight tables and their columns from the criteria library, and I would still have to confirm that type. Removing the guard means reindenting the whole method for no change in meaning. Replacing the literal-returning if/else touches only the lines that state the result and leaves the dispatch order, the guard and the trailing `return false` exactly as they are.

Behaviour must not move at all. `countWithCriteria(criteria) > 0` is evaluated once per call, as it is now, and its value is returned instead of being branched on. The comment above the first branch says each branch "compares the row count with zero". That stays true, so it needs no change. The Javadoc statement that duplicate rows still read as a single favorite also stays true, because any count above zero still gives true. Null and unhandled types never reach these lines, and they still fall to the existing `return false` paths. No caller needs to change. The adapters and detail activities that branch on isFavorito, and manageFavorito's toggle, get the same booleans.

For example, suppose a Taller was added twice through addAsFavorito, which does not check for an existing row. The count for its oid is 2. Today that takes the `return true` path, and under the new line `2 > 0` returns true. For a Gasolinera that was never added, or was added and then removed with hardDeleteWithCriteria, the count is 0. Today that reaches `return false`, and under the new line `0 > 0` is false as well.

The existing database test already adds and then removes a favorite. It is the natural place to pin down isFavorito: true right after addAsFavorito, still true after a second add of the same object, and false after removeAsFavorito. Checking one type from each group would be enough, for instance one with tracker events, like Gasolinera, and one without, like Taller. Since all eight branches now share the same one-line shape, a typo in the table reference of a tested type would show up in that test, not hide in an else.

@@ -57,67 +57,35 @@
 				// repeat this with their own table and id column.
 				Criteria criteria = new Criteria(EstablecimientoFavoritoTable.getCurrent());
 				criteria.addWhereEquals(EstablecimientoFavoritoTable.getCurrent().columnEstablecimientoId, ((Establecimiento) objeto).getOid());
-				if (EstablecimientoFavoritoTable.getCurrent().countWithCriteria(criteria) > 0) {
-					return true;
-				} else {
-					return false;
-				}
+				return EstablecimientoFavoritoTable.getCurrent().countWithCriteria(criteria) > 0;
 			} else if (objeto instanceof Gasolinera) {
 				Criteria criteria = new Criteria(GasolineraFavoritoTable.getCurrent());
 				criteria.addWhereEquals(GasolineraFavoritoTable.getCurrent().columnGasolineraId, ((Gasolinera) objeto).getOid());
-				if (GasolineraFavoritoTable.getCurrent().countWithCriteria(criteria) > 0) {
-					return true;
-				} else {
-					return false;
-				}
+				return GasolineraFavoritoTable.getCurrent().countWithCriteria(criteria) > 0;
 			} else if (objeto instanceof Camara) {
 				Criteria criteria = new Criteria(CamaraFavoritoTable.getCurrent());
 				criteria.addWhereEquals(CamaraFavoritoTable.getCurrent().columnCamaraId, ((Camara) objeto).getOid());
-				if (CamaraFavoritoTable.getCurrent().countWithCriteria(criteria) > 0) {
-					return true;
-				} else {
-					return false;
-				}
+				return CamaraFavoritoTable.getCurrent().countWithCriteria(criteria) > 0;
 			} else if (objeto instanceof EstacionITV) {
 				Criteria criteria = new Criteria(EstacionITVFavoritoTable.getCurrent());
 				criteria.addWhereEquals(EstacionITVFavoritoTable.getCurrent().columnEstacionItvId, ((EstacionITV) objeto).getOid());
-				if (EstacionITVFavoritoTable.getCurrent().countWithCriteria(criteria) > 0) {
-					return true;
-				} else {
-					return false;
-				}
+				return EstacionITVFavoritoTable.getCurrent().countWithCriteria(criteria) > 0;
 			} else if (objeto instanceof Taller) {
 				Criteria criteria = new Criteria(TallerFavoritoTable.getCurrent());
 				criteria.addWhereEquals(TallerFavoritoTable.getCurrent().columnTallerId, ((Taller) objeto).getOid());
-				if (TallerFavoritoTable.getCurrent().countWithCriteria(criteria) > 0) {
-					return true;
-				} else {
-					return false;
-				}
+				return TallerFavoritoTable.getCurrent().countWithCriteria(criteria) > 0;
 			} else if (objeto instanceof Radar) {
 				Criteria criteria = new Criteria(RadarFavoritoTable.getCurrent());
 				criteria.addWhereEquals(RadarFavoritoTable.getCurrent().columnRadarId, ((Radar) objeto).getOid());
-				if (RadarFavoritoTable.getCurrent().countWithCriteria(criteria) > 0) {
-					return true;
-				} else {
-					return false;
-				}
+				return RadarFavoritoTable.getCurrent().countWithCriteria(criteria) > 0;
 			} else if (objeto instanceof Ruta) {
 				Criteria criteria = new Criteria(RutaFavoritoTable.getCurrent());
 				criteria.addWhereEquals(RutaFavoritoTable.getCurrent().columnRutaId, ((Ruta) objeto).getOid());
-				if (RutaFavoritoTable.getCurrent().countWithCriteria(criteria) > 0) {
-					return true;
-				} else {
-					return false;
-				}
+				return RutaFavoritoTable.getCurrent().countWithCriteria(criteria) > 0;
 			} else if (objeto instanceof PuntoRecarga) {
 				Criteria criteria = new Criteria(PuntoRecargaFavoritoTable.getCurrent());
 				criteria.addWhereEquals(PuntoRecargaFavoritoTable.getCurrent().columnPuntoRecargaId, ((PuntoRecarga) objeto).getOid());
-				if (PuntoRecargaFavoritoTable.getCurrent().countWithCriteria(criteria) > 0) {
-					return true;
-				} else {
-					return false;
-				}
+				return PuntoRecargaFavoritoTable.getCurrent().countWithCriteria(criteria) > 0;
 			}
 		} else {
 			return false;
